An order's operation entries are lost whenever the order is passed between screens as a Parcel. The object that comes out of CREATOR always has an empty operators list, even when the original had entries. So a screen that receives the order sees no operations. The unparcelled order should carry the same operation entries as the one that was sent.

Today the operators field starts as a new ArrayList and is never written by writeToParcel. The Parcel constructor never reads it, so every copy rebuilt through CREATOR has an empty list. The field comment states this outright. It looks like a simplification rather than a design choice. The list has no setter in this class, so it is probably filled by reflection when the order is mapped from the server's JSON. That makes it real order data. An activity that receives the order through an Intent extra gets a different object from the one the sender built, and the only difference is this list.

The other list fields use writeTypedList and createTypedArrayList with ServiceResult.CREATOR. Copying that pattern would need OrderOperationSpec to expose a CREATOR, and I have not checked that it does. Parcel's writeList and readList avoid that dependency. writeList stores each element through writeValue, including its class name. readList rebuilds the elements with the class loader it is given. They also fit the existing field well: readList appends into a list the caller supplies, and the field initializer has already run by the time the Parcel constructor body executes, so operators is a non-null ArrayList there. The entries probably are Parcelable, given how the rest of this model is built, but that still has to be checked. If an element type is neither Parcelable nor Serializable, writeList fails at runtime when it tries to marshal it.

Position in the Parcel is the main risk, because nothing in a Parcel is keyed by name. I append the new value after flags in both writeToParcel and the constructor. That leaves every existing field at its current position, and the two methods stay a matching pair. The data only lives in memory while crossing component boundaries and is not stored anywhere, so changing its layout breaks nothing saved. The field comment claims the list is left out of the Parcel. That would become false, so it has to describe the new behaviour and the requirement on element types.

Edge cases: if reflection sets operators to null, writeList writes a length of -1. readList then adds nothing, and the copy has an empty list rather than null. That is the same value a fresh OrderDetail has, so no caller sees a new null. An empty list round-trips as empty. The no-arg constructor's remark that a mostly-null object can still be written stays true, because operators is non-null there.

For example, take an order whose operators holds two OrderOperationSpec entries. Under the present lines the CREATOR copy has zero entries. Under the new lines it has two, in the same order. An order whose other fields are all null and whose operators is empty comes back the same as before. Its strings, location, lists and flags are all null, and operators is empty.

A test should parcel an order with services, flags and two operators, then unmarshal it. It should check that every existing field, especially flags, still matches. It should also check that the operators list has the same size and order as the original.

@@ -52,8 +52,9 @@
     private FlagsResult flags;
 
     /**
-     * Starts as an empty list and is left out of the Parcel, so a copy made through CREATOR always
-     * has it empty.
+     * Starts as an empty list and is written last in the Parcel, so a copy made through CREATOR
+     * carries the same operation entries. The elements go through writeList, which stores each
+     * element's class name, so every entry must be a type that Parcel can marshal.
      */
     private List<OrderOperationSpec> operators = new ArrayList<>();
 
@@ -97,6 +98,9 @@
         modify_reson = in.readString();
         modify_remark = in.readString();
         flags = in.readParcelable(FlagsResult.class.getClassLoader());
+        // readList appends to the list that the field initializer already created; a null list
+        // written by writeList reads back as a length of -1 and leaves that list empty.
+        in.readList(operators, OrderOperationSpec.class.getClassLoader());
     }
 
     /**
@@ -153,6 +157,8 @@
         dest.writeString(modify_reson);
         dest.writeString(modify_remark);
         dest.writeParcelable(flags, flag);
+        // Must stay the last value so that it lines up with readList in the Parcel constructor.
+        dest.writeList(operators);
     }
 
 
